A thread's body can only be posted by handing the task a rich content holder. A caller that has nothing but a plain string, such as text shared into the app, has no way to supply it: the body goes out as null and the mentioned users as an empty list. Let callers pass a plain body as `arg:plain_text` and, optionally, the users it mentions as a string list in `arg:plain_text_mentions`. Rich content, when present, must win over both. Mentions without a plain body are ignored. Posts that use neither argument must behave as before.

The body of a thread comes from one place, the `RichContentHolder` read from `arg:rich_content_holder`. When that argument is missing, `richContentHolder` is null, and the call to `PostSubmitSync` passes null for the text and a new empty `ArrayList<String>` for the mentioned users. So a caller holding an ordinary string has to wrap it in a holder first, or the post leaves without a body. Nothing tells it that the body was lost, because null is a value the call passes on without comment.

The need is small: a second, simpler source for the same two values. I want two optional arguments, `arg:plain_text` for the body and `arg:plain_text_mentions` for the users it mentions. The mentions belong in the same change because the holder supplies both halves. If only the text could be given plainly, a plain post could never say whom it mentions, and callers would be pushed back to the holder for that alone.

I considered building a `RichContentHolder` from the plain string inside the task, so that the rest would stay untouched. That would depend on how the holder is constructed and on what its `getText()` does to its content, and I would have to check both. Feeding the plain values in at the two points where the present code falls back to null and to an empty list is more direct. It leaves the positions of the constructor arguments alone, which matters because they are matched by order and many neighbours share a type.

Precedence has to be unambiguous. Rich content carries more information, and existing callers already use it, so it wins entirely: with a holder present, the plain arguments are not even read. I do not want to mix the sources, for instance rich text with plain mentions, because the list would then describe a text that is not being sent. The fields are public, though, and could be set after reading, so the point where mentions are chosen checks the holder again. A holder whose `mentionedUsers` is null therefore still yields an empty list, as it does today.

Take a bundle with no holder, `arg:plain_text` set to "Half price kettle" and `arg:plain_text_mentions` holding one entry, "user_a". Today neither key is looked at, so the text argument is null and the mentions argument is an empty list. With the new behaviour the text argument is "Half price kettle" and the mentions argument is the list containing "user_a". Now add a holder whose `mentionedUsers` is null to the same bundle: both before and after, the text is whatever `getText()` returns and the mentions are empty.

There are a few edge cases on the plain side. Text without mentions gives the text and an empty list, never a null list, since the call has always passed a real one. Mentions without text are dropped, because there is no body for them to refer to. An empty string counts as text and is passed as it is; I would rather not invent a rule that turns it into null, since a caller may mean to send an empty body. A bundle with neither key ends in null and an empty list, exactly as now.

The plain string is handed over without escaping or conversion. If `getText()` produces some kind of markup, a plain string containing markup characters might be interpreted on the way, so that still has to be checked against what the server expects. I note in the class comment that the text is sent as is, which leaves the decision with the caller. The form fragment builds this task from its argument bundle, and its constructor call needs no adjustment because both arguments are optional.

A test should fill bundles and look at the fields after `readArguments`: plain values are picked up without a holder and stay null with one. It should also pin down what reaches `PostSubmitSync` in four cases: plain text with mentions, plain text alone, mentions alone, and a holder combined with plain arguments. The last is the most valuable, since it protects the precedence rule that existing posts rely on.

@@ -13,6 +13,10 @@
 
 /**
  * Posts a {@link Thread} to the server.
+ * <p>
+ * The body is taken from the rich content in "arg:rich_content_holder". Callers without rich content
+ * can pass "arg:plain_text" instead, which is sent as is, along with the users it mentions in
+ * "arg:plain_text_mentions". Both are ignored when there is rich content.
  */
 public class ThreadPostTask extends Loader
 {
@@ -50,6 +54,16 @@
      * The rich content to send
      */
     public RichContentHolder richContentHolder;
+
+    /**
+     * The plain text to send when there is no rich content
+     */
+    public String plainText;
+
+    /**
+     * The users mentioned in the plain text
+     */
+    public ArrayList<String> plainTextMentions;
 
     /**
      * The URI of the deal instance
@@ -167,6 +181,11 @@
         threadId = arguments.getLong("arg:thread_id", -1);
         title = arguments.getString("arg:title");
         richContentHolder = arguments.getParcelable("arg:rich_content_holder");
+        // The plain content is only read when there is no rich content to send
+        if (richContentHolder == null) {
+            plainText = arguments.getString("arg:plain_text");
+            plainTextMentions = arguments.getStringArrayList("arg:plain_text_mentions");
+        }
         uri = arguments.getString("arg:uri");
         price = arguments.getString("arg:price");
         regularPrice = arguments.getString("arg:regular_price");
@@ -220,10 +239,10 @@
     {
         // Post the thread to the server
         final PostSubmitSync postSync = new PostSubmitSync(context, formId, threadId, threadTypeId, morphToId, title,
-            richContentHolder != null ? richContentHolder.getText() : null, uri, price, regularPrice, priceOff, percentageOff, voucherCode, mainGroupId,
+            richContentHolder != null ? richContentHolder.getText() : plainText, uri, price, regularPrice, priceOff, percentageOff, voucherCode, mainGroupId,
             dispatchedFrom, keepImages, imageUri, imagePath, imageUrl, startDate, expirationDate, local, locationIds,
             nsfw, shippingCostsFree, shippingCosts,
-            richContentHolder != null && richContentHolder.mentionedUsers != null ? richContentHolder.mentionedUsers : new ArrayList<String>(),
+            richContentHolder != null && richContentHolder.mentionedUsers != null ? richContentHolder.mentionedUsers : getPlainTextMentions(),
             clearance);
         final ChainedTask syncTask = new ChainedTask(context, bundle);
         syncTask.tasks.add(postSync);
@@ -246,4 +265,18 @@
         bundle.putInt("arg:status", status);
         return bundle;
     }
+
+    /**
+     * Gets the users mentioned in the plain text. Mentions only count when the plain text itself
+     * is sent, so the list is empty when there is rich content or no plain text.
+     * @return the mentioned users, never null
+     */
+    private ArrayList<String> getPlainTextMentions()
+    {
+        if (richContentHolder != null || plainText == null || plainTextMentions == null) {
+            return new ArrayList<String>();
+        }
+
+        return plainTextMentions;
+    }
 }
